When a returned invoice is edited, the document decides whether it can be reprocessed only partly and whether its header still matches the previous version. Both answers are a bare yes or no, so calling code cannot tell an accountant or an administrator which field of the return forced the full run. Callers should be able to ask a return which of its own header fields differ from an earlier version, and which of those differences rule out partial reprocessing. The existing yes or no answers must stay exactly as they are.

Two methods in this class compare a return with its earlier version. isPartialReprocessingSupported asks the superclass first, then requires the same processing mode, the same session and the same linked outgoing invoice. areDocumentHeadersEqual also asks the superclass first, then requires the same revenue account, linked outgoing invoice, revenue debit account and processing mode. Each is one chain of conditions joined with &&, and all that leaves the method is a boolean.

That is enough for the processing itself but not for anyone who wants to explain the outcome. If a return is reprocessed in full after a small edit, the chain knows which comparison failed and throws the knowledge away. Calling code would have to repeat the comparisons through the getters, and that copy would drift as soon as somebody adds a field here.

The two chains also overlap without matching. Mode and linked invoice appear in both, the session appears only in the partial check, and the two revenue accounts appear only in the header check. Today a reader has to lay the conditions side by side to notice it. Whatever I add has to respect that difference, because folding the two into a single list would change one of the answers.

My plan is to name the five compared fields in a small nested enum, ReturnHeaderField, where every constant carries two flags: whether a change in it blocks partial reprocessing, and whether it takes part in the header comparison. One public method, getChangedReturnHeaderFields, does all five comparisons and returns the set of fields that differ. A second, getFieldsBlockingPartialReprocessing, narrows that set to the blocking ones. The two existing checks then draw on the same source, so the explanation and the decision cannot disagree.

I consider leaving the two chains alone and only adding a reporting method next to them. It would be the smaller step, but it creates a third list of the same fields, and the first one to fall behind would make the report lie about the decision. Returning text instead of enum constants is another option, but captions belong with the localised resources, and a caller that wants to react to a particular field should not have to parse a sentence.

I also think about two constant sets, one per check, in place of the flags. They would work equally well, but a new constant could then be added without anyone deciding which set it belongs to. With constructor arguments the compiler forces both questions to be answered for every field, and the session's odd position is visible right where it is declared.

Take an edit that changes only the session, say from one Guid to another. Under the present lines, and assuming the superclass agrees in both cases, isPartialReprocessingSupported gives false because the session comparison fails, while areDocumentHeadersEqual gives true because it never looks at the session. Under the new lines the changed set is SESSION alone. It blocks partial reprocessing, so the first answer is still false, and it is not compared in the header, so the second is still true. The caller can now also learn that the session is the reason.

Now take an edit that changes the revenue account and switches the mode from RETURN_DISH to RETURN_GOOD. Both present checks give false and say nothing more. With the new code the changed set holds PROCESSING_MODE and REVENUE_ACCOUNT, while the blocking set holds only PROCESSING_MODE. That is the distinction an administrator needs: the account differs as well, but this class does not count it as a reason against a partial run.

The comparisons themselves stay as they are. The mode is compared by identity, and the other four go through Objects.equals, so two missing values count as equal and a missing value against a present one counts as changed. A return that gains its first link to an outgoing invoice therefore reports OUTGOING_INVOICE, and one that has no link before or after reports nothing for it.

The superclass keeps its place at the front of both checks. If it says no, the method returns false before any field of the old invoice is read, just as the && chain does now. The cast to IncomingReturnedInvoice also stays first, so a document of another type fails in the same way. One small difference lies inside: once the superclass agrees, all five fields are compared instead of stopping at the first mismatch, and the partial check now reads the two revenue accounts too. These are getter calls followed by an equality test, so I expect the cost to be negligible, though the getters for the accounts come from the superclass and it still has to be checked that they do nothing beyond returning a value.

There is a limit I have to state honestly in the comments. The superclass has its own conditions, and the new methods do not report on them. An empty set therefore means that none of the return's own fields stands in the way; it does not promise that partial reprocessing is allowed or that the headers are equal. Reporting the inherited conditions would mean reaching into a class shared with other documents, which goes beyond this need.

The sets are built fresh for every call as EnumSet instances, so a caller may alter the result without affecting the document, and iteration follows the order in which the constants are declared. That gives a stable order for display at no extra effort. Nothing stored is touched: the enum is not a field of the entity, and the methods only read. The processor that builds these invoices and the header class that reads the mode and the session use constructors, setters and getters whose signatures I leave alone.

For tests I would build two equal returns and change one field at a time. Each of the five changes should give a changed set with exactly that constant. The blocking set should match it for mode, session and linked invoice, and be empty for the two revenue accounts. An unchanged pair should give two empty sets.

The same cases should pin both boolean answers, because they are what must not move. The session case matters most, since it is the only field that blocks a partial run while leaving the headers equal, and the two account cases cover the opposite direction. One more case with several changes at once would show that the set gathers every difference and does not stop at the first.

@@ -3,7 +3,8 @@
  * by id. Partial processing turns each positive-amount item into saved accounting transactions.
  * Each such item gets an optional VAT posting, then a write-off chosen by the processing mode,
  * then a revenue posting. Comparisons of items and headers decide whether an edited document can
- * be reprocessed only partly. A nested loader widens date-filtered loading so that returns whose
+ * be reprocessed only partly, and the return's own header fields that differ can be listed by
+ * name. A nested loader widens date-filtered loading so that returns whose
  * linked outgoing invoice falls in the interval are included too.
  */
 package resto.back.store;
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -289,9 +292,7 @@
     protected boolean isPartialReprocessingSupported(ProcessableDocument oldDocument) {
         IncomingReturnedInvoice oldInvoice = (IncomingReturnedInvoice) oldDocument;
         return super.isPartialReprocessingSupported(oldInvoice) &&
-                this.getProcessingMode() == oldInvoice.getProcessingMode() &&
-                Objects.equals(this.getSessionId(), oldInvoice.getSessionId()) &&
-                Objects.equals(this.getOutgoingInvoiceId(), oldInvoice.getOutgoingInvoiceId());
+                getFieldsBlockingPartialReprocessing(oldInvoice).isEmpty();
     }
 
     // Headers also count as different when the revenue account, linked outgoing invoice, revenue
@@ -299,11 +300,15 @@
     @Override
     protected boolean areDocumentHeadersEqual(ProcessableDocument oldDocument) {
         IncomingReturnedInvoice oldInvoice = (IncomingReturnedInvoice) oldDocument;
-        return super.areDocumentHeadersEqual(oldDocument) &&
-                Objects.equals(this.getRevenueAccount(), oldInvoice.getRevenueAccount()) &&
-                Objects.equals(this.getOutgoingInvoiceId(), oldInvoice.getOutgoingInvoiceId()) &&
-                Objects.equals(this.getRevenueDebitAccount(), oldInvoice.getRevenueDebitAccount()) &&
-                this.getProcessingMode() == oldInvoice.getProcessingMode();
+        if (!super.areDocumentHeadersEqual(oldDocument)) {
+            return false;
+        }
+        for (ReturnHeaderField field : getChangedReturnHeaderFields(oldInvoice)) {
+            if (field.isComparedInHeader()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Narrows the inherited addItem to this document's item type.
@@ -411,6 +416,43 @@
 
     public void setProcessingMode(@org.jetbrains.annotations.NotNull IncomingReturnedInvoiceProcessingMode processingMode) {
         this.processingMode = processingMode;
+    }
+
+    // Lists the return's own header fields that differ from oldInvoice, in the declaration order
+    // of ReturnHeaderField. Conditions checked by the superclass are not reported, so an empty set
+    // alone does not promise that the headers are equal.
+    @org.jetbrains.annotations.NotNull
+    public Set<ReturnHeaderField> getChangedReturnHeaderFields(@org.jetbrains.annotations.NotNull IncomingReturnedInvoice oldInvoice) {
+        Set<ReturnHeaderField> changedFields = EnumSet.noneOf(ReturnHeaderField.class);
+        if (getProcessingMode() != oldInvoice.getProcessingMode()) {
+            changedFields.add(ReturnHeaderField.PROCESSING_MODE);
+        }
+        if (!Objects.equals(getOutgoingInvoiceId(), oldInvoice.getOutgoingInvoiceId())) {
+            changedFields.add(ReturnHeaderField.OUTGOING_INVOICE);
+        }
+        if (!Objects.equals(getSessionId(), oldInvoice.getSessionId())) {
+            changedFields.add(ReturnHeaderField.SESSION);
+        }
+        if (!Objects.equals(getRevenueAccount(), oldInvoice.getRevenueAccount())) {
+            changedFields.add(ReturnHeaderField.REVENUE_ACCOUNT);
+        }
+        if (!Objects.equals(getRevenueDebitAccount(), oldInvoice.getRevenueDebitAccount())) {
+            changedFields.add(ReturnHeaderField.REVENUE_DEBIT_ACCOUNT);
+        }
+        return changedFields;
+    }
+
+    // Narrows the changed fields to those that rule out partial reprocessing. The superclass may
+    // still refuse it for reasons of its own when this set is empty.
+    @org.jetbrains.annotations.NotNull
+    public Set<ReturnHeaderField> getFieldsBlockingPartialReprocessing(@org.jetbrains.annotations.NotNull IncomingReturnedInvoice oldInvoice) {
+        Set<ReturnHeaderField> blockingFields = EnumSet.noneOf(ReturnHeaderField.class);
+        for (ReturnHeaderField field : getChangedReturnHeaderFields(oldInvoice)) {
+            if (field.isBlockingPartialReprocessing()) {
+                blockingFields.add(field);
+            }
+        }
+        return blockingFields;
     }
 
     // The document is not tied to an operational day.
@@ -445,6 +487,35 @@
         return item;
     }
 
+    // Header fields a return compares with its previous version in addition to the superclass. The
+    // flags say which of the two comparisons a field belongs to; they differ for the session and
+    // for the revenue accounts.
+    public enum ReturnHeaderField {
+        PROCESSING_MODE(true, true),
+        OUTGOING_INVOICE(true, true),
+        SESSION(true, false),
+        REVENUE_ACCOUNT(false, true),
+        REVENUE_DEBIT_ACCOUNT(false, true);
+
+        private final boolean blockingPartialReprocessing;
+        private final boolean comparedInHeader;
+
+        ReturnHeaderField(boolean blockingPartialReprocessing, boolean comparedInHeader) {
+            this.blockingPartialReprocessing = blockingPartialReprocessing;
+            this.comparedInHeader = comparedInHeader;
+        }
+
+        // True when a change in this field forces all items to be reprocessed.
+        public boolean isBlockingPartialReprocessing() {
+            return blockingPartialReprocessing;
+        }
+
+        // True when a change in this field makes the document headers count as different.
+        public boolean isComparedInHeader() {
+            return comparedInHeader;
+        }
+    }
+
     // Loader used by the cached entity. A date-filtered load also picks up returns linked to
     // outgoing invoices dated inside the interval, even when the return's own date is outside it.
     @SuppressWarnings("unused")
